Refreshing a status list or the photo album is the path these screens run most: the sort filter, a pull to refresh, the profile's reload button. Today the tests only check which items show afterwards. A screen that built a fresh adapter on every reload would still pass, even though each reload would then re-inflate and rebind every row and jump back to the top. The tests should fail if a reload swaps the adapter instead of updating it in place. That covers the filtered list, the cached start that then hits an error, the profile reload sequence and the album refresh.

Every reload in these tests is checked only through the data it leaves behind. The own-statuses test asserts the ids in `statusList` after the sort filter and `all.adapter.getItemCount()` after a manual refresh. The profile test asserts `ids(ann.statuses)` after the reload button and the visibility of `ann.recyclerView` after a failed and a good reload. The album test waits for `album.photoUrls` to reach five entries after `onRefresh`. None of these checks would notice if a screen handled each response by creating a new adapter and setting it on the list.

For a RecyclerView that difference matters on the hot path. Setting a new adapter throws away the recycled views, inflates and binds every visible row again, and resets the scroll position. Changing the data behind the existing adapter and notifying it lets the list reuse its view holders. The filter menu, pull to refresh and the profile's reload button probably run far more often than first display, so this is where a regression would cost the most. It is also exactly what the current assertions let through.

The check I want is identity. I take the adapter reference before a reload and use `assertSame` to confirm that the same object is still in place afterwards. For the own-statuses and profile screens I read the `adapter` field the tests already use. I hold it as an `Object` so the test does not depend on the adapter's concrete class, which lives elsewhere. For the album there is no adapter field in use, but the test already has the grid as a `RecyclerView`, so `grid.getAdapter()` is the natural handle. Its `getItemCount()` also shows that the kept adapter actually sees the new pictures, not a stale list.

I considered counting rebinds or inflations instead. That would need hooks into the adapters or into the stub server that this test does not have, and it would tie the test to implementation details. Adapter identity together with the item counts and ids the tests already check is enough. Together they say the data changed and the adapter did not.

In the own-statuses test the adapter is captured after the first unfiltered load. That load comes from the network with nothing cached, so the adapter should exist by then, since `all.adapter.getItemCount()` is already called later in the same test. Under the present assertions, sorting with filter 1 shows ids 12 and 11 and the refresh leaves 2 items, whatever the adapter. Under the new ones, the same two outcomes must also hold with the adapter captured before the filter. The cached start with the revoked token gets the same treatment. Its list shows 12 and 11 from the cache, and after the error toast I check that the adapter is the one from startup and still reports 2 items. The existing comment says the error "leaves" the list, and this makes that literal.

In the profile test I capture `ann.adapter` before the reload button. `profileOf` already waits until `adapter` is non-null, so the capture is safe. The adapter must be the same after the first reload, which keeps ids equal to just 21. It must also be the same after the failed reload that hides `recyclerView`, and after the good reload that shows it again, where I also recheck that the ids are still 21. The failed case matters because hiding the list on an error is a likely place for a screen to clear and rebuild its state.

For the album, the refresh after the extra repost grows `photoUrls` from 3 to 5. Today only that size is checked. With the new lines, `grid.getAdapter()` must be the same object as before `onRefresh`, and its item count must be 5. The later cached start with the server stopped is a new activity, so it gets a new adapter anyway, and I leave that part alone.

The edge case to watch is the order of the waits. The identity checks come after the existing `waitUntil` calls, so they run once the reload has finished rather than racing it. None of the existing assertions is dropped or loosened. The only new import is `assertSame` from JUnit, which sits next to the `assertEquals` import already used.

The comment above the profile reload says the list is replaced, not appended to. It stays true, but I extend it to say that this happens inside the same adapter. I also add a short comment where the own-statuses test first takes the adapter, explaining why a fresh adapter per reload is unwanted. That way a later reader does not mistake the identity checks for redundancy.

@@ -11,6 +11,7 @@
 package com.galtanex.weibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,21 +155,30 @@
         // Unfiltered, all three own statuses show newest first: 13, 12, 11.
         TestApi.waitUntil(() -> all.statusList.size() == 3);
         assertEquals(Arrays.asList("13", "12", "11"), ids(all.statusList));
+        // Every reload is expected to update this same adapter: a fresh one would make the list
+        // drop its recycled rows, bind all of them again and jump back to the top each time.
+        Object adapter = all.adapter;
         // Filter 1 drops 13, the repost of status 21, and leaves the two originals 12 and 11.
         sort(all, 1);
         TestApi.waitUntil(() -> all.statusList.size() == 2);
         assertEquals(Arrays.asList("12", "11"), ids(all.statusList));
+        assertSame(adapter, all.adapter);
         // A manual refresh keeps the chosen filter, so two items remain.
         all.onRefresh();
         TestApi.waitUntil(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, all.adapter.getItemCount());
+        assertSame(adapter, all.adapter);
 
         // the next start shows the cached list; an error then leaves it and only toasts
         TestApi.signIn(RuntimeEnvironment.getApplication(), "1", "revoked", "me");
         AllStatusActivity again = start(AllStatusActivity.class, intent);
         assertEquals(Arrays.asList("12", "11"), ids(again.statusList));
+        Object cached = again.adapter;
         TestApi.waitUntil(() -> "加载失败access_token 无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", again.alertText.getText().toString());
+        // The failed load leaves the cached rows in the adapter built at start.
+        assertSame(cached, again.adapter);
+        assertEquals(2, again.adapter.getItemCount());
         // with nothing cached the error shows in place of the list
         prefs.edit().remove("all_mystatus_json").commit();
         AllStatusActivity empty = start(AllStatusActivity.class, intent);
@@ -209,18 +219,24 @@
             assertEquals(lists[i].getName(), shadowOf(ann).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // the button reloads: the list is replaced, not appended to
+        // the button reloads: the list is replaced, not appended to, inside the same adapter
+        Object adapter = ann.adapter;
         ann.fab.performClick();
         TestApi.waitUntil(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("21"), ids(ann.statuses));
+        assertSame(adapter, ann.adapter);
         // a failed reload hides the list; the next good one shows it again
         ann.accessToken.setToken("revoked");
         ann.fab.performClick();
         TestApi.waitUntil(() -> ann.alertText.getText().toString().equals("access_token 无效"));
         assertEquals(View.GONE, ann.recyclerView.getVisibility());
+        assertSame(adapter, ann.adapter);
         ann.accessToken.setToken("token-1");
         ann.fab.performClick();
         TestApi.waitUntil(() -> ann.recyclerView.getVisibility() == View.VISIBLE);
+        // Hiding and showing the list again does not cost it its adapter.
+        assertSame(adapter, ann.adapter);
+        assertEquals(Arrays.asList("21"), ids(ann.statuses));
 
         // the older profile screen takes the same extras
         PersionActivity old = Robolectric.buildActivity(PersionActivity.class,
@@ -286,8 +302,12 @@
 
         // a pull asks again: ann's two pictures, reposted meanwhile, come first
         AbsOpenAPI.execute("POST", "statuses/repost.json", "token-1", null, "id", 21, "status", "again");
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
         album.onRefresh();
         TestApi.waitUntil(() -> album.photoUrls.size() == 5);
+        // The grid keeps its adapter, which now holds all five pictures.
+        assertSame(gridAdapter, grid.getAdapter());
+        assertEquals(5, gridAdapter.getItemCount());
 
         // the next start shows the cached pictures even when the server cannot be reached
         server.stop();
